Any call to report waits forever if the startup work never opens the shared init latch. That can happen if the executor never runs the initializer, or if the initializer fails before opening the latch. The caller's thread then stays stuck with no way out, and nobody can tell that reports are being lost.

Callers should be able to set, per helper, an upper bound on how long a report waits for initialization. A report that runs past the bound is dropped and counted. The count should be readable. Without a bound, reporting behaves exactly as it does today.

Today report begins by calling initLatch.block() with no argument. The comment above that line says so openly: the call stalls until something opens the latch. The latch is a static ConditionVariable shared by every helper. The only thing outside tests known to open it is the initializer task the constructor hands to app.getExecutor(). That task builds the EventLogger, reads the error-reporting flag, and then opens the latch. If the executor drops the task, never gets to it, or the task throws before its last line, every report on every thread parks for good. Because report is how errors get reported, the thread most likely to hit this is one that is already handling a failure.

The gap is not the unbounded wait in itself. Some callers may well want it, and existing code depends on it. A report started before the latch opens must still go through once the latch opens later. The gap is that no caller can choose otherwise, and a stalled or abandoned report leaves no trace. So the feature is an opt-in wait limit on the helper, plus a counter of reports given up on because the limit ran out.

I keep the limit on the instance, not as a static next to initLatch. The latch is global because initialization happens once per process. How long a given caller can afford to wait is a property of the code that owns that helper, so per-helper is the natural place. The field is a volatile long named initTimeoutMillis, where zero means no limit. Zero as the default keeps every current caller on the old path without touching it. Setting and reading go through setInitTimeoutMillis and getInitTimeoutMillis. The setter rejects negative values with an IllegalArgumentException. It runs outside report's catch-all, so a bad value fails loudly at configuration time and is not swallowed later.

For the wait itself, ConditionVariable already provides block(long), which returns true once the condition is open and false when the timeout passes first. I put the choice in a small private method, awaitInit. It reads the volatile limit once into a local. If the limit is zero it calls the plain block() and returns true. Otherwise it returns the result of block(timeoutMillis). I handle zero myself rather than passing it through, because I do not want the meaning of "no limit" to depend on how the platform treats a zero timeout.

Inside report, the bare initLatch.block() becomes a check on awaitInit(). On false, the method increments an AtomicLong named timedOutReports and returns before it touches enabled, reporter or the builder. It needs to be an AtomicLong and not a plain counter, because reports can arrive from several threads and all of them can time out together while initialization is stuck. The getter getTimedOutReportCount exposes the value, so a caller or a test can see that reports were dropped rather than guess. The check sits inside the existing try, so everything after it keeps its current error handling.

I considered a timed overload of report, but turned it down. Every call site would have to repeat the limit, and existing callers would still block forever. I also considered opening the latch from report after a timeout, but that would be wrong. It would release every other waiter into a state where enabled may still be null and reporter unset, and the unboxing of enabled would then throw inside each of them. Giving up on one report without touching the shared latch is the narrow choice.

Take a helper whose initializer never runs, with the default limit of zero. A call such as report(1, -1, 1L, "m", null) blocks inside awaitInit exactly as it blocks in initLatch.block() today, and the counter stays at zero. With setInitTimeoutMillis(500) on the same helper, the call returns after about half a second. Nothing is logged, and getTimedOutReportCount() reads 1. If a second report then times out the same way, the count reads 2.

Now suppose the limit is 500 and the latch opens after 100 milliseconds. The report wakes when the latch opens, block(500) returns true, and the rest of the method runs unchanged. Once the latch has opened, later reports pass straight through whatever the limit is, because block(long) returns immediately on an open condition. A limit therefore only affects reports made before initialization has finished.

There are a few edge cases. A report that times out is not queued or retried. It is dropped, just as reports are dropped today when enabled is false or reporter is null, and the only difference is that this case is counted. Changing the limit while a report is already waiting does not shorten that wait, because awaitInit reads the value once at the start. Timing-out reports never reach enabled, so the existing null-unboxing path is not made any more likely. ConditionVariable's timed block handles interruption internally, so I do not expect a new exception path there. In any case the outer catch would still absorb one.

No other code needs to change. The initializer still opens the latch through getInitLatch(). The constructor still submits it, and the public static fields stay as they are. Code that closes the latch, starts a report on another thread, and then opens the latch keeps its behaviour, because a new helper starts with a limit of zero. I need to update the class header comment and report's Javadoc, which both describe an unconditional wait. The comment above the wait changes to describe the bounded form. The new import is java.util.concurrent.atomic.AtomicLong, listed after the existing concurrent import.

A test should pin down four things. First, with the latch closed, a zero limit, and a report on a side thread, the thread is still alive after a short pause and finishes once the latch opens. Second, with the latch closed and a small limit such as 50, report returns by itself, the count goes from 0 to 1, and the logger receives nothing. Third, with the latch already open and a small limit, report logs normally and the count stays at 0. Fourth, setInitTimeoutMillis(-1) throws IllegalArgumentException and leaves getInitTimeoutMillis() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends error reports through a static EventLogger after startup work has run. The constructor
- * hands a ReportingInitializer to the app's executor; report blocks on the shared initLatch until
- * it opens, checks the enabled flag and logger, and logs a serialized report with package name,
+ * hands a ReportingInitializer to the app's executor; report waits on the shared initLatch until
+ * it opens, or until the helper's optional wait limit runs out, in which case the report is counted
+ * and dropped. It then checks the enabled flag and logger, and logs a serialized report with package name,
  * time, optional message and stack trace. The static helpers give a random int on any API level.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.io.StringWriter;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Reporting helper
@@ -23,12 +25,46 @@
     public volatile static EventLogger reporter = null;
     public volatile Boolean enabled;
 
+    /**
+     * Longest time, in milliseconds, that {@link #report} waits for initialization. Zero keeps
+     * the unbounded wait: the report waits until the latch opens, however long that takes.
+     */
+    private volatile long initTimeoutMillis = 0L;
+
+    /**
+     * Number of reports dropped because initialization did not finish within the wait limit.
+     */
+    private final AtomicLong timedOutReports = new AtomicLong();
+
     public final SignalContext app;
     public volatile static Random random = null;
 
     public ReportingHelper(SignalContext app) {
         this.app = app;
         app.getExecutor().execute(new ReportingInitializer(this));
+    }
+
+    /**
+     * Sets how long {@link #report} may wait for initialization before dropping the report.
+     *
+     * @param timeoutMillis limit in milliseconds, or 0 to wait without a limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        this.initTimeoutMillis = timeoutMillis;
+    }
+
+    public long getInitTimeoutMillis() {
+        return initTimeoutMillis;
+    }
+
+    /**
+     * Returns how many reports were dropped because initialization outlasted the wait limit.
+     */
+    public long getTimedOutReportCount() {
+        return timedOutReports.get();
     }
 
     public static final int nextRandomInt() {
@@ -63,13 +99,18 @@
     }
 
     /**
-     * Waits for initialization, then logs an error report if reporting is enabled.
+     * Waits for initialization, within the configured limit if one is set, then logs an error
+     * report if reporting is enabled. A report that outlives the limit is counted and dropped.
      */
     public final void report(int errorCode, int specificCode, long errTime, String msg, Exception e) {
         try {
 
-            // Blocks with no timeout, so a report call stalls until something opens the latch.
-            initLatch.block();
+            // Waits for the latch, bounded by initTimeoutMillis when one is set; a report that
+            // outlives the limit is counted and dropped instead of stalling the caller.
+            if (!awaitInit()) {
+                timedOutReports.incrementAndGet();
+                return;
+            }
 
             // If enabled is still null, unboxing throws and the outer catch drops the report
             // silently.
@@ -113,6 +154,20 @@
         }
     }
 
+    /**
+     * Waits for the init latch within the configured limit.
+     *
+     * @return true once the latch is open, false if the limit ran out first
+     */
+    private boolean awaitInit() {
+        final long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis == 0L) {
+            initLatch.block();
+            return true;
+        }
+        return initLatch.block(timeoutMillis);
+    }
+
     public static ConditionVariable getInitLatch() {
         return initLatch;
     }
